While WL114514 walks, the cape's sway can swing it forward past vertical, so it cuts through the entity's back. The cape should never lean further forward than hanging straight down, or than its crouch angle when crouching. Other poses should look the same.

The walking sway is a sine times 32 times limbSwingAmount, and it goes straight into cloakSwing. The first rotation then uses 6 plus half of cloakPitch plus cloakSwing, with nothing checking the total. The sine is negative for half of its cycle, so at a brisk walk the sway can outweigh both the resting 6 degrees and whatever cloakPitch contributes. A larger cloakPitch lifts the cape, so positive angles probably point away from the back and a negative total turns the cape into the body.

Take cloakPitch 0, cloakSwing 0 before the sway, a sine of -1 and limbSwingAmount 1. The present lines bring cloakSwing to -32 and rotate by -26; stopping the total at zero gives 0 instead. With cloakPitch 30 and a final cloakSwing of 5, the angle is 26 both before and after, because the limit only matters once the sum falls below zero.

I want the limit on the sum, not on cloakSwing alone. A strongly negative swing is harmless when cloakPitch is large: with cloakPitch 30 and cloakSwing -16 the total is still 5, and cutting the swing short would flatten a sway that looks fine. Lowering the 32 factor would also reduce the problem, but it would change the walk in every pose, including those that never reach the back.

Crouching needs care over order. The extra 25 degrees presumably matches the bent back, so it should go on after the limit. In the first example a crouching entity gets -1 today; limiting after the 25 would give 0, still well short of the crouch angle, while limiting first gives 25. The comment with the worked angles has to describe the new sum as well. A check should pin the standing -26 case to 0, the crouching one to 25, and the 26 case as unchanged, and the walk deserves a look in game from behind and from the side.

@@ -76,17 +76,25 @@
 				// Adds a walking sway scaled by limbSwingAmount, so with limbSwingAmount 0 nothing
 				// is added.
 				cloakSwing += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * limbSwingAmount;
+				// The sway is negative for half of its cycle and can outweigh the resting 6 degrees
+				// and the horizontal lag, which would turn the cape into the back. The lean stops at
+				// 0, so cloakPitch 0 with cloakSwing -32 gives 0 and not -26.
+				float cloakLean = 6.0F + cloakPitch / 2.0F + cloakSwing;
+				if (cloakLean < 0.0F)
+					cloakLean = 0.0F;
+				// The crouch angle is added after that stop, so a crouching cape leans at least 25.
 				if (entity.m_6047_())
-					cloakSwing += 25.0F;
+					cloakLean += 25.0F;
 				// When m_6162_ is true, the stack is halved and moved by 1.5 and -0.1 before the
 				// rotations, so the cape follows the smaller model.
 				if (entity.m_6162_()) {
 					matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
 					matrixStackIn.m_85837_(0.0D, 1.5D, -0.10000000149011612D);
 				}
-				// The three rotations run in this order. With cloakPitch 30, cloakSwing 5 and
-				// cloakRoll -10, the angles are 26, -5 and 185.
-				matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + cloakPitch / 2.0F + cloakSwing));
+				// The three rotations run in this order. Without crouching, cloakPitch 30 and
+				// cloakSwing 5 make cloakLean 26; with cloakRoll -10 the angles are then 26, -5
+				// and 185.
+				matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(cloakLean));
 				matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(cloakRoll / 2.0F));
 				matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - cloakRoll / 2.0F));
 				VertexConsumer consumer = bufferIn.m_6299_(RenderType.m_110446_(location.get()));
